When the request for a GIF frame fails, playback freezes for good. The loader waits for that frame forever, so it never starts another load. Calling stop() and then start() does not recover it, and nothing tells the owner that anything went wrong.

A failed frame should be skipped in its normal time slot, and playback should continue with the next frame. If loads keep failing several times in a row, playback should stop cleanly instead of retrying without end. Callers should be able to register an optional listener that learns which frame failed, why, and whether playback stopped.

The loader drives playback as a chain. loadNextFrame sets isLoadPending, advances the decoder and starts a Glide request into a fresh DelayTarget. When the bitmap arrives, onResourceReady posts message 1 at the frame's target time. The handler then calls onFrameReady, which swaps the frame into current, clears isLoadPending and calls loadNextFrame again. The comment in loadNextFrame says it plainly: isLoadPending "is reset only when a frame arrives". Everything depends on every request ending in onResourceReady.

DelayTarget extends SimpleTarget and overrides only onResourceReady. When Glide cannot produce the bitmap, it calls the target's onLoadFailed instead. The inherited version does nothing. So after a failed load no message is posted, onFrameReady never runs, isLoadPending stays true and the chain breaks. getCurrentFrame keeps returning the last good bitmap until clear(). The FrameCallback never hears of the failure, so the owner cannot tell a still image from a stalled animation.

Restarting does not help either. stop() only clears isRunning. start() sets isRunning again and calls loadNextFrame, but that method returns at once because isLoadPending is still true. Short of building a new loader, nothing can resume playback.

Here is an example. Frames up to index 3 have been shown, the decoder advances to index 4, and that request fails. Today current stays on frame 3, isLoadPending stays true, and no further message ever reaches the handler. After the change, DelayTarget.onLoadFailed stores the exception and posts message 3 at the same targetTime a successful frame would have used. At that time the handler calls onFrameFailed. That method releases the failed target through message 2 and clears isLoadPending. It raises consecutiveFailures to 1. Since 1 is below MAX_CONSECUTIVE_FAILURES, which is 3, it reports (4, e, false) to the error listener if one is set, and calls loadNextFrame. The decoder then advances to index 5 and playback goes on, with frame 3 having stayed on screen through frame 4's slot.

I post the failure at targetTime instead of handling it right away so the rhythm stays close to the timed path. A request that fails quickly would otherwise make the loader rush through its retries and cut short how long the previous frame is shown. Posting through the handler also keeps all state changes on the handler's thread, as onFrameReady does now. I use the literal 3 as the message code, matching the existing 1 and 2.

Skipping, rather than retrying the same frame, follows from how the decoder is used. loadNextFrame always calls advance() before it reads the delay and the index. A retry would need a way to step back, and the file uses no such call on the decoder. The next load therefore moves past the failed frame naturally. That suits a single corrupt frame: once per loop the previous frame simply lasts a little longer.

Skipping alone could spin when every load fails, for example when the frame decoder cannot get a bitmap at all. The loader would then fail, report and try again at the pace of the frame delays with no end. So I count failures in a row. consecutiveFailures is reset when a frame is actually shown, in the non-cleared branch of onFrameReady, and when start() begins playback. When the count reaches MAX_CONSECUTIVE_FAILURES, onFrameFailed calls stop(). current is left alone, and the listener is called with stopped set to true. Because stop() has cleared isRunning and isLoadPending is already false, a later start() really does resume. Continuing the example: if frames 5 and 6 also fail, the count reaches 3 at frame 6, playback stops, and the listener gets (6, e, true).

I considered reporting failures through FrameCallback. Adding a method to that interface would break every existing implementation, including anonymous ones that only supply onFrameReady. So the report goes through a separate optional interface, FrameErrorCallback, set with setFrameErrorCallback, which accepts null to remove it. Failures are handled the same way whether or not a listener is set; the listener only observes. The exception can be null, because Glide may call onLoadFailed without a cause, and the interface docs say so.

Clearing needs care. clear() sets isCleared, and onFrameReady already sends a late frame to message 2 instead of showing it. onFrameFailed does the same. It always releases the failed target through message 2, which also ends its request, and always clears isLoadPending, because that load is finished either way. When isCleared is set it returns at once, with no count, no report and no new load. If the listener calls stop(), clear() or start() from inside the report, the loadNextFrame call that follows still respects isRunning and isLoadPending. After a start() inside the callback, the second call finds a load already pending and does nothing.

A failure that arrives after stop() but before clear() still counts and is reported, and loadNextFrame does nothing because isRunning is false. This matches the existing rule that a load already started still delivers its frame. The next start() resets the count, so an earlier run of failures does not count against new playback.

Several things move along with the code. The header comment gains the failure path and message 3. The comment in loadNextFrame must no longer say that isLoadPending is reset only when a frame arrives. The message comment on FrameLoaderCallback must name message 3. DelayTarget gains an error field with a getter next to its resource. The onLoadFailed override needs android.graphics.drawable.Drawable for its signature, so that import comes in.

Callers that do nothing new see no change while loads succeed. The public constructor, start(), stop(), clear(), getCurrentFrame() and FrameCallback keep their signatures and behaviour on the success path. The only difference a caller can notice is that a failed frame no longer stalls playback: frames keep arriving, or playback stops and start() resumes it.

A test can build the loader with an injected handler and call onLoadFailed on a DelayTarget directly. It should check that message 3 is posted at the target's targetTime. It should check that onFrameFailed clears isLoadPending, advances the decoder again and reports the index with stopped false. It should check that the third failure in a row stops playback and reports stopped true, and that start() afterwards starts a new load. It should check that a frame shown between failures resets the count, and that after clear() a failure is released but neither reported nor followed by a load.

@@ -3,14 +3,17 @@
  * request for that frame into a DelayTarget, whose onResourceReady posts message 1 for the frame's
  * display time. On message 1 the handler calls onFrameReady, which swaps the frame into current,
  * notifies the callback, posts message 2 to release the old frame and starts the next load, so
- * loading forms a chain with one request in flight. isRunning, isLoadPending and isCleared are
- * shared across these steps; they decide whether a new load starts and whether an arriving frame
- * is shown or released.
+ * loading forms a chain with one request in flight. If a frame's load fails, its DelayTarget posts
+ * message 3 for the same display time instead; the handler then calls onFrameFailed, which skips
+ * that frame and starts the next load, or stops playback once too many loads in a row have failed.
+ * isRunning, isLoadPending and isCleared are shared across these steps; they decide whether a new
+ * load starts and whether an arriving frame is shown or released.
  */
 package com.bumptech.glide.load.c.c;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +30,11 @@
  * on the handler's thread.
  */
 class GifFrameLoader {
+    /**
+     * How many frame loads in a row may fail before playback stops. A single bad frame is skipped
+     * and playback continues; a run of failures this long means no frame can be loaded.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final FrameCallback callback;
     private final com.bumptech.glide.gifdecoder.GifDecoder gifDecoder;
     private final Handler handler;
@@ -34,6 +42,14 @@
     private boolean isLoadPending;
     private DelayTarget current;
     private boolean isCleared;
+    /**
+     * Failed loads since a frame was last shown or playback was last started.
+     */
+    private int consecutiveFailures;
+    /**
+     * Optional; told about every failed frame load. May be null.
+     */
+    private FrameErrorCallback errorCallback;
     /**
      * Replaced by setFrameTransformation, so it carries every option added so far.
      */
@@ -81,6 +97,8 @@
             isRunning = true;
             // Clearing isCleared lets frames loaded after a restart be shown instead of released.
             isCleared = false;
+            // Failures from an earlier run do not count against the new one.
+            consecutiveFailures = 0;
             loadNextFrame();
         }
 
@@ -113,13 +131,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about frames whose load failed, or removes it when null. Playback
+     * skips failed frames and stops after MAX_CONSECUTIVE_FAILURES failures in a row whether or not
+     * a listener is set.
+     */
+    public void setFrameErrorCallback(FrameErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public Bitmap getCurrentFrame() {
         // Null until the first frame is shown, and again after clear().
         return current != null ? current.getResource() : null;
     }
 
     private void loadNextFrame() {
-        // isLoadPending keeps at most one load in flight. It is reset only when a frame arrives.
+        // isLoadPending keeps at most one load in flight. It is reset when a frame arrives or when
+        // its load fails.
         if (isRunning && !isLoadPending) {
             isLoadPending = true;
             // The decoder moves to the next frame before its delay and index are read, so both
@@ -150,12 +178,42 @@
                 handler.obtainMessage(2, previous).sendToTarget();
             }
 
+            // A frame was shown, so the run of failures, if any, is over.
+            consecutiveFailures = 0;
             // Cleared before loadNextFrame() so the next frame load can start.
             isLoadPending = false;
             // Keeps playback going: each delivered frame starts the load of the next one, until
             // stop() clears isRunning.
             loadNextFrame();
         }
+    }
+
+    void onFrameFailed(DelayTarget frame) {
+        // The failed target is released like a replaced frame; clearing it also ends its request.
+        handler.obtainMessage(2, frame).sendToTarget();
+        // The load is over either way, so another one may start.
+        isLoadPending = false;
+        if (isCleared) {
+            // After clear() the failure is neither reported nor followed by another load.
+            return;
+        }
+
+        consecutiveFailures++;
+        boolean giveUp = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        if (giveUp) {
+            // Every recent load has failed; keep the last good frame and stop asking for more.
+            // start() resumes playback because isLoadPending is already false.
+            stop();
+        }
+
+        if (errorCallback != null) {
+            errorCallback.onFrameLoadFailed(frame.index, frame.getError(), giveUp);
+        }
+
+        // current is left alone, so getCurrentFrame keeps returning the last frame that loaded.
+        // The decoder has already moved past the failed frame, so the next load skips it. Does
+        // nothing once stop() has cleared isRunning.
+        loadNextFrame();
     }
 
     public interface FrameCallback {
@@ -166,7 +224,22 @@
         void onFrameReady(int index);
     }
 
-    // Message 1 delivers a loaded frame, message 2 releases a frame that is no longer shown.
+    /**
+     * Optional listener for frames that could not be loaded. Called on the handler's thread.
+     */
+    public interface FrameErrorCallback {
+        /**
+         * Receives the decoder's index of the frame whose load failed and the cause, which may be
+         * null when the load gives none. stopped is true when this failure ended playback because
+         * MAX_CONSECUTIVE_FAILURES loads in a row failed; start() resumes it. When stopped is false
+         * the frame is skipped and, while the loader is running, playback goes on with the next
+         * frame.
+         */
+        void onFrameLoadFailed(int index, Exception e, boolean stopped);
+    }
+
+    // Message 1 delivers a loaded frame, message 2 releases a frame that is no longer shown and
+    // message 3 reports a frame whose load failed.
     private class FrameLoaderCallback implements Handler.Callback {
 
         @Override
@@ -174,6 +247,10 @@
             if (message.what == 1) {
                 DelayTarget frame = (DelayTarget) message.obj;
                 GifFrameLoader.this.onFrameReady(frame);
+                return true;
+            } else if (message.what == 3) {
+                DelayTarget frame = (DelayTarget) message.obj;
+                GifFrameLoader.this.onFrameFailed(frame);
                 return true;
             } else {
                 if (message.what == 2) {
@@ -194,6 +271,10 @@
          * Set by onResourceReady and read through getResource once the frame is current.
          */
         private Bitmap resource;
+        /**
+         * Set by onLoadFailed; null if the frame loaded or the load gave no cause.
+         */
+        private Exception error;
 
         public DelayTarget(Handler handler, int index, long targetTime) {
             this.handler = handler;
@@ -204,6 +285,10 @@
 
         public Bitmap getResource() {
             return resource;
+        }
+
+        public Exception getError() {
+            return error;
         }
 
         @Override
@@ -215,6 +300,15 @@
             // The frame waits until its target time even if loading finished earlier.
             handler.sendMessageAtTime(message, targetTime);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            this.error = e;
+            // The failure is handled at the frame's target time, like a loaded frame, so the
+            // previous frame keeps its full display time and a quick failure cannot rush playback.
+            Message message = handler.obtainMessage(3, this);
+            handler.sendMessageAtTime(message, targetTime);
+        }
     }
 
     // A key that only equals keys holding the same random UUID.
